The music player has no volume setting: every new track is forced to the maximum level, so the game cannot offer quieter music or keep a chosen level from one track to the next. On devices where the player offers no volume control, a track is prepared but never starts, because setting the level fails before playback begins. The player should hold a volume level from 0 to 100 that starts at full. Out-of-range requests should be clamped, and the game should be able to step the level up or down. A change should take effect at once on the current track and carry over to later tracks. Music should still start on devices without volume control.

Today `play` does its early checks, releases the old player, creates a new `Player` from the MIDI resource, realises and prefetches it, and records `currentTrack` and `loopCount`. It then fetches the `VolumeControl` through `getControl("VolumeControl")` and calls `setLevel(100)` on it, with a comment saying volume is forced to the maximum on every new track. Only after that does it check the state and call `start`. Nothing else in the class touches the level. `release` simply drops `volume` to null along with the player.

This causes two separate problems. The first is the missing feature. There is no way for the game to ask for quieter music. Even if a caller reached into the control somehow, the next `play` would put the level back to 100. The level is not state the class keeps; it is a constant written on every track.

The second problem is a real failure. `getControl` may return null when a device does not offer that control. In that case `this.volume.setLevel(100)` throws a `NullPointerException`. The catch block prints it and, because `this.player` is not null, leaves the stream alone. The method then returns true. By that point the player has been realised and prefetched, and `currentTrack` and `loopCount` are already set. But the state checks and `start` come after the failing line, so the track never plays. The caller sees a successful return and a recorded track, but hears silence.

I want a remembered level as a private field, `volumeLevel`. It starts at the maximum so a fresh player behaves exactly as now. Public constants `MIN_VOLUME`, `MAX_VOLUME` and `VOLUME_STEP` name the range and the step size. The range is 0 to 100 because that is the range `VolumeControl.setLevel` works in, and 100 is the value `play` writes today. A step of 10 gives a simple up/down control with eleven positions. The game can use that from a menu without dealing with raw numbers.

The public surface is `getVolume`, `setVolume(int)`, `increaseVolume` and `decreaseVolume`. `setVolume` clamps: anything below 0 becomes 0 and anything above 100 becomes 100. It stores the result and returns the level actually in force, so a menu can show the true value after a clamped request. The two step methods are thin wrappers that call `setVolume` with the current level plus or minus the step. Clamping therefore happens in one place. Near the top of the range the sum is at most 110, so there is no overflow concern. `setVolume(Integer.MAX_VALUE)` only compares and never adds, so it is also safe.

Applying the level goes through one private helper, `applyVolume`. It returns when `volume` is null and otherwise calls `setLevel(volumeLevel)`. Both `play` and `setVolume` call it. In `play`, the helper replaces the bare `setLevel(100)`, so a new track starts at the remembered level. In `setVolume`, the helper pushes the new level onto the track that is playing right now, if there is one. When there is no player, `volume` is null, either because `release` cleared it or because no track was ever started. The level is then only stored, and the next `play` will pick it up.

The null guard in `applyVolume` is also what fixes the device case. When `getControl` returns null, `play` now skips the level and carries on to the state checks and `start`. The track plays at whatever level the device uses. I considered a separate null check inside `play` next to the existing code. However, `setVolume` needs exactly the same guard for when nothing is playing. One helper covers both cases and avoids two copies of the same condition drifting apart.

I also considered other ways to carry the level. One is to read the level back from the old `VolumeControl` before `release` drops it, and reuse that for the new track. That would not help before the first track, would not work when no control exists, and would tie the setting to an object the class throws away on every track change. Another is to make the level a parameter of `play`. That would change a signature the game already calls in two places, once when restoring a save and once when the canvas resumes. A field keeps those calls as they are and still lets the level take effect.

Muting stays separate. `muted` only blocks new tracks in `play`, and the canvas sets the field directly. I do not fold a zero volume into muting or the other way round. Setting the volume to 0 keeps a track running silently, while muting refuses to start one. Those are different behaviours, and the existing muted logic should not change. Likewise `release`, the early checks in `play`, the return values, the exception handling and the order of `realize`, `prefetch` and `start` all stay as they are.

Persistence is worth a thought. The save code probably writes `currentTrack` and `loopCount` as two ints and reads them back in the same order. Adding the level to that stream would break existing saves. So the level is not part of saved data. It lives only for as long as the `MusicPlayer` instance, which is a final field of the canvas. If the game later wants to remember it across runs, that belongs in the game's own settings storage, not in this class.

Here is a worked example. After `setVolume(40)`, a call to `play(3, -1)` with the resource present currently sets the level to 100, as if nothing had been asked. With the new lines, the level becomes 40 and `getVolume` keeps returning 40 after the track changes. If `setVolume(150)` is then called while track 3 is playing, the stored level and the live control both become 100, and the method returns 100. `setVolume(-5)` gives 0. From a level of 5, `decreaseVolume` lands on 0 rather than -5.

Here is a second example. On a device where `getControl("VolumeControl")` yields null, `play(3, -1)` currently throws inside the try, prints the trace, returns true and leaves track 3 prefetched but silent. With the new lines, `applyVolume` returns early, the state checks run, `start` is called, and the track plays. A later `setVolume(60)` stores 60 and touches nothing, because there is no control to set.

The comments need to follow the change. The header describes players starting "at full volume"; it should instead describe the remembered level and its range. The Chinese class comment should mention volume adjustment next to playback. The inline comment in `play` that claims volume is forced to 100 becomes false and is replaced. I also add a short note there explaining why a missing control is no longer fatal.

Tests should pin down several things. A new instance reports 100. `setVolume` clamps at both ends and returns the clamped value. The step methods move by 10 and stop at the limits. A level set before any track is applied when `play` starts one. A level set during playback reaches the live control immediately. The level survives `release` and a following `play`. With a control that is null, `play` still reaches `start` and `setVolume` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI tracks loaded as class resources named by track number, keeping at most one Player
  * and its VolumeControl at a time. play refuses while muted or when both arguments are -1,
- * releases any current player, and then builds, realises, prefetches and starts a new one at full
- * volume with the requested loop count. release stops and tears down the current player, and
- * setMuted/isMuted manage the flag that play checks first.
+ * releases any current player, and then builds, realises, prefetches and starts a new one at the
+ * remembered volume level with the requested loop count. The level lies between 0 and 100, starts
+ * at 100, survives from one track to the next and is applied at once to a track that is playing;
+ * a device without a VolumeControl still plays, only without level control. release stops and
+ * tears down the current player, and setMuted/isMuted manage the flag that play checks first.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * 音乐播放器
- * 用于MIDI音频的播放与控制
+ * 用于MIDI音频的播放与控制，以及音量的调节
  */
 public final class MusicPlayer {
 
@@ -27,6 +29,18 @@
 
     /** 音量控制接口 */
     private VolumeControl volume = null;
+
+    /** 最小音量 */
+    public static final int MIN_VOLUME = 0;
+
+    /** 最大音量 */
+    public static final int MAX_VOLUME = 100;
+
+    /** increaseVolume/decreaseVolume每次调整的幅度 */
+    public static final int VOLUME_STEP = 10;
+
+    /** 音量等级(0~100)，切换音乐时保留 */
+    private int volumeLevel = MAX_VOLUME;
 
     /** 为true时play不再开始新的播放 */
     public boolean muted = false;
@@ -81,9 +95,11 @@
             this.loopCount = loops;
             this.player.setLoopCount(loops);
 
+            // Some devices offer no VolumeControl; the track then still starts, only without
+            // level control.
             this.volume = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-            // Volume is forced to the maximum level of 100 on every new track.
-            this.volume.setLevel(100);
+            // The remembered level is applied to every new track instead of a fixed maximum.
+            this.applyVolume();
 
             // 100 and 200 are the Player UNREALIZED and REALIZED states; these checks raise the
             // state to PREFETCHED before start when the calls above have not already done so.
@@ -132,6 +148,46 @@
     }
 
     /**
+     * @return 当前音量等级(0~100)
+     */
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * 设置音量等级，超出范围的值被限制在0~100之间；
+     * 正在播放的音乐立即使用新的音量，之后的音乐也沿用该音量
+     * @param level 新的音量等级
+     * @return 实际采用的音量等级
+     */
+    public final int setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volumeLevel = level;
+        this.applyVolume();
+        return this.volumeLevel;
+    }
+
+    /**
+     * 音量提高一级
+     * @return 实际采用的音量等级
+     */
+    public final int increaseVolume() {
+        return this.setVolume(this.volumeLevel + VOLUME_STEP);
+    }
+
+    /**
+     * 音量降低一级
+     * @return 实际采用的音量等级
+     */
+    public final int decreaseVolume() {
+        return this.setVolume(this.volumeLevel - VOLUME_STEP);
+    }
+
+    /**
      * @return muted标志
      */
     public final boolean isMuted() {
@@ -145,4 +201,15 @@
     public final void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * 将记住的音量等级应用到当前播放器
+     * 没有播放器或设备不提供VolumeControl时只保留该等级
+     */
+    private void applyVolume() {
+        if (this.volume == null) {
+            return;
+        }
+        this.volume.setLevel(this.volumeLevel);
+    }
 }
